The sapling generators can only be reached through their individual fields, even though each one carries a fixed lowercase name. Anything that starts from a name, such as a config entry or a command argument, has no way to find the matching generator, and nothing lists every generator. Lookup by exact name and a complete, ordered listing are wanted.

The class holds ten `class_8813` constants. The header comment says each is built from a lowercase name equal to its field name, for example "magnolia" for MAGNOLIA and "ender_pine" for ENDER_PINE. The sapling blocks use these fields directly, and that keeps working. What is missing is the way back from a name to a generator. The names exist only as constructor arguments, so code holding a string like "willow" would need its own copy of the table to find WILLOW. Code that wants every generator has to list the ten fields by hand.

I will keep a private map from name to generator inside this class. It is filled in a static block after all ten constants, so every field is already set when it runs. I use a `LinkedHashMap` so that the listing follows declaration order, MAGNOLIA first and ENDER_PINE last. A public `byName` returns an `Optional`, which matches how the class already uses `Optional` for missing features. A public `all` returns an unmodifiable view of the values so callers cannot change the table.

I considered sending every constant through a factory that registers as it builds. That would change all ten constructor lines and would force the map to be declared above them because of static initialization order. It is heavier and riskier than a block at the end. Reading the name back out of `class_8813` would avoid repeating the strings, but this file has no such accessor in use, so I write the keys out. They must match the first constructor argument exactly.

Today `byName("willow")` is impossible. With the change it gives Optional.of(WILLOW), and `byName("moss_timber")` gives MOSS_TIMBER. Matching is exact, so `byName("Willow")` and `byName("oak")` give an empty Optional. A null argument also gives empty, because a `LinkedHashMap` lookup of null returns null. `all()` gives exactly ten entries in declaration order. A test should check that every key equals the lowercase field name and that the count is ten, so that a future eleventh generator cannot be forgotten. The header comment gets one more sentence so it describes the lookup.

@@ -3,9 +3,14 @@
  * equal to its field name and three optional configured features from AdventureConfiguredFeatures.
  * The first slot is filled only for MOSS_TIMBER and the two HUGE_ features. The second slot is
  * filled for every entry except MOSS_TIMBER, and the third only for MAGNOLIA.
+ * Each value can also be looked up by that exact name, or all of them listed in declaration order.
  */
 package net.j677.adventuresmod.world.feature.tree;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.j677.adventuresmod.world.feature.AdventureConfiguredFeatures;
@@ -31,4 +36,33 @@
     public static final class_8813 ORCHESTRAL = new class_8813("orchestral", Optional.of(AdventureConfiguredFeatures.HUGE_ORCHESTRAL), Optional.of(AdventureConfiguredFeatures.ORCHESTRAL), Optional.empty());
     public static final class_8813 ENDER_PINE = new class_8813("ender_pine", Optional.of(AdventureConfiguredFeatures.HUGE_ENDER_PINE), Optional.of(AdventureConfiguredFeatures.ENDER_PINE), Optional.empty());
 
+    private static final Map<String, class_8813> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("magnolia", MAGNOLIA);
+        BY_NAME.put("willow", WILLOW);
+        BY_NAME.put("indigo", INDIGO);
+        BY_NAME.put("sunrise", SUNRISE);
+        BY_NAME.put("vacant", VACANT);
+        BY_NAME.put("moss_timber", MOSS_TIMBER);
+        BY_NAME.put("mythic_timber", MYTHIC_TIMBER);
+        BY_NAME.put("corrupted", CORRUPTED);
+        BY_NAME.put("orchestral", ORCHESTRAL);
+        BY_NAME.put("ender_pine", ENDER_PINE);
+    }
+
+    /**
+     * Returns the generator built with exactly this lowercase name, or an empty Optional if none matches.
+     */
+    public static Optional<class_8813> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every generator in declaration order, as an unmodifiable view.
+     */
+    public static Collection<class_8813> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
 }
